The XML-reading code that rebuilds a unit process is hard to follow. It guards against null child lists that the JDOM API never returns, and those guards would fail anyway if they were ever needed. It also loops with hand-managed iterators and juggles eight attribute objects in buildInput, declared far from where they are checked. The parsing of "amount" is written out separately for inputs and outputs. The reading logic should be simplified and de-duplicated. The result must stay exactly as it is: the same process, attributes, inputs, outputs, exceptions and log messages for every document.

getProcessByElement reads the "attribute" children and then does a sequence of null checks. If the list is null it builds a UnitProcessAttributes with capacity 2, otherwise with the list size plus two. It adds color and name. Then it obtains the iterator only "if (uPAttributes != null)", which is always true because uPAttributes was just assigned. If attributes really were null, attributes.iterator() would throw a NullPointerException there. That line sits outside the try block, so the exception would reach the caller. The null branch therefore never produces the capacity-2 object it pretends to handle. The while loop then re-checks the iterator for null on every pass, although it can no longer be null at that point.

JDOM's getChildren returns a live list that is empty when there are no matching children, so the null case never occurs. The honest form is one construction with attributes.size()+2 and a plain for loop whose iterator and element are scoped to the loop. For a process element with three attribute children, the capacity is 5 before and after. With no attribute children it is 2 before and after, because the empty list has size 0. Color and name are still added first, and the key/value children follow in document order.

The input loop inside the try block repeats the same pattern: an iterator variable that starts as null, is set only if the list is non-null, and is tested for null in the loop condition. With getChildren never returning null, it collapses to a for loop over inputList.iterator(). Document order is kept, so the comment about it stays true. The NullPointerException catch around the block keeps its meaning, because buildBounds and buildInput still throw from inside it as before.

buildInput declares eight Attribute locals up front and checks each one several lines later. Three of them act as flags, where presence alone means true. The other five are copied as text. I plan to check each attribute where it is used. The flags become getAttribute(...) != null tests, and the text values are read with getAttributeValue into short-lived strings that are passed on only when non-null. getAttributeValue returns exactly what getAttribute(...).getValue() returns when the attribute exists, and null otherwise, so every setter gets the same argument as before.

I keep the order of setter calls exactly as it is now: main input, tSystem, tGuid, tLength, constrMaterial, energy, procName, procGuid. Grouping the three flags together would read more neatly, but the setters on Input live elsewhere, and I prefer not to rely on their being independent. The existing comment about flag semantics and the serializer stays with the flag checks, since it is still accurate.

Once nothing in the file uses org.jdom.Attribute, its import goes too. Element stays imported, because most methods still take one.

The "amount" attribute is parsed with Double.parseDouble in both buildInput and buildOutput. I will move that into a single private static helper that takes the element and returns the parsed value. It has to stay a thin wrapper, because the exception behaviour matters. A missing amount passes null to parseDouble and throws a NullPointerException, which getProcessByElement catches. A non-numeric amount throws a NumberFormatException, which nothing in getProcessByElement catches. The comment in buildInput says exactly this, and it stays correct because the helper adds no catching or defaulting of its own. The helper is private, so nothing outside the class can come to depend on it, and the package-level static methods keep their names and signatures. DataBase calls getProcessByID and getProcessByName, and both are untouched.

I considered a similar helper for the four Integer.parseInt calls in buildBounds. That method is already self-contained and its catch is local, so I leave it alone and keep the change focused on list iteration and attribute reading.

To check the behaviour, take an input element with materialType "Steel", amount "2.5", maininput "false" and tsystem "road". Today it yields an Input with coefficient 2.5, mainInput true (presence counts, not the value), tSystem "road", and none of the other setters called. The simplified code produces exactly the same. An input element without amount throws a NullPointerException from parseDouble before the Input is created, both now and after. getProcessByElement logs it and returns the process with whatever inputs were added before. An output element with amount "abc" throws a NumberFormatException from the helper, which propagates out of getProcessByElement as it does today.

A test should load a process element that has several attribute children, bounds, one output and two inputs. It should assert the attribute count, the order of inputs, and each flag and text field on the inputs. The same test with no attribute and no input children should give a process with only color and name and no inputs. Two failure cases should be pinned down: an input missing amount should still return the partly filled process, and a non-numeric output amount should still throw a NumberFormatException.

@@ -20,7 +20,6 @@
 import net.zenvira.editor.model.UnitProcess;
 import net.zenvira.editor.model.UnitProcessAttributes;
 
-import org.jdom.Attribute;
 import org.jdom.Element;
 
 /**
@@ -74,25 +73,18 @@
         UnitProcess result = null;
 
         // attributes:
+        // getChildren never returns null; without matching children the list is simply empty.
         List attributes = unitProcessElem.getChildren("attribute");
-        Iterator attribIterator = null;
-        UnitProcessAttributes uPAttributes = null;
         // Capacity is the number of attribute children plus two for color and name; for example,
         // three attribute children give 5.
-        if (attributes == null)
-            uPAttributes = new UnitProcessAttributes(2);
-        else
-            uPAttributes = new UnitProcessAttributes(attributes.size()+2);
+        UnitProcessAttributes uPAttributes = new UnitProcessAttributes(attributes.size()+2);
         // Color and name are read from attributes of the process element itself, not from
         // attribute children, and are added before those children.
         uPAttributes.addAttribute("color", unitProcessElem.getAttributeValue("color"));
         uPAttributes.addAttribute("name", unitProcessElem.getAttributeValue("name"));
-        if (uPAttributes != null)
-            attribIterator = attributes.iterator();
-        Element attribElem = null;
-        while ((attribIterator != null) && (attribIterator.hasNext()))
-        {
-            attribElem = (Element) attribIterator.next();
+        for (Iterator attribIterator = attributes.iterator(); attribIterator.hasNext();)
+        {
+            Element attribElem = (Element) attribIterator.next();
             uPAttributes.addAttribute(attribElem.getAttributeValue("key"), attribElem.getAttributeValue("value"));
         }
         // The process is created before bounds, output and inputs, so a later NullPointerException
@@ -115,13 +107,9 @@
 
         // input:
             List inputList = unitProcessElem.getChildren("input");
-            Iterator inpIterator = null;
-            if (inputList != null)
-                inpIterator = inputList.iterator();
-            Element inputElem = null;
-            while ((inpIterator != null) && (inpIterator.hasNext()))
+            for (Iterator inpIterator = inputList.iterator(); inpIterator.hasNext();)
             {
-                inputElem = (Element) inpIterator.next();
+                Element inputElem = (Element) inpIterator.next();
                 // Inputs are added in document order.
                 result.addInput(buildInput(inputElem));
             }
@@ -165,35 +153,32 @@
         Material material = MaterialBuilder.getMaterialByName(inputElem.getAttributeValue("materialType"));
         // A missing amount throws NullPointerException, which getProcessByElement catches. A
         // non-numeric amount throws NumberFormatException, which it does not catch.
-        double coefficient = Double.parseDouble(inputElem.getAttributeValue("amount"));
+        double coefficient = parseAmount(inputElem);
         Input result = new Input(material, coefficient);
-        Attribute mainInputAttribute = inputElem.getAttribute("maininput");
-        Attribute tSystemAttribute = inputElem.getAttribute("tsystem");
-        Attribute tGuidAttribute = inputElem.getAttribute("tguid");
-        Attribute tLengthAttribute = inputElem.getAttribute("tlength");
-        Attribute constrMaterialAttribute = inputElem.getAttribute("constrMaterial");
-        Attribute isEnergyAttribute = inputElem.getAttribute("isenergy");
-        Attribute procNameAttribute = inputElem.getAttribute("procname");
-        Attribute procGuidAttribute = inputElem.getAttribute("procguid");
         // The maininput, constrMaterial and isenergy attributes act as flags: their presence alone
         // sets true, whatever their value. This matches the serializer, which writes them only
-        // when true.
-        if (mainInputAttribute != null)
+        // when true. The other attributes are copied as text, and only when present.
+        if (inputElem.getAttribute("maininput") != null)
             result.setMainInput(true);
-        if (tSystemAttribute != null)
-            result.settSystem(tSystemAttribute.getValue());
-        if (tGuidAttribute != null)
-            result.settGuid(tGuidAttribute.getValue());
-        if (tLengthAttribute != null)
-            result.settLength(tLengthAttribute.getValue());
-        if (constrMaterialAttribute != null)
+        String tSystem = inputElem.getAttributeValue("tsystem");
+        if (tSystem != null)
+            result.settSystem(tSystem);
+        String tGuid = inputElem.getAttributeValue("tguid");
+        if (tGuid != null)
+            result.settGuid(tGuid);
+        String tLength = inputElem.getAttributeValue("tlength");
+        if (tLength != null)
+            result.settLength(tLength);
+        if (inputElem.getAttribute("constrMaterial") != null)
             result.setConstrMaterial(true);
-        if (isEnergyAttribute != null)
+        if (inputElem.getAttribute("isenergy") != null)
             result.setEnergy(true);
-        if (procNameAttribute != null)
-        	result.setProcName(procNameAttribute.getValue());
-        if (procGuidAttribute != null)
-        	result.setProcGuid(procGuidAttribute.getValue());
+        String procName = inputElem.getAttributeValue("procname");
+        if (procName != null)
+            result.setProcName(procName);
+        String procGuid = inputElem.getAttributeValue("procguid");
+        if (procGuid != null)
+            result.setProcGuid(procGuid);
         LOGGER.info("===== UnitProcessBuilder: built input "+result.getName()+" with procGuid "+result.getProcGuid());
         return result;
     }
@@ -202,9 +187,19 @@
     {
         String guid = outputElem.getAttributeValue("guid");
         Material material = MaterialBuilder.getMaterialByID(guid);
-        double coefficient = Double.parseDouble(outputElem.getAttributeValue("amount"));
+        double coefficient = parseAmount(outputElem);
         // The guid is stored on the Output as well as used for the material lookup.
         Output result = new Output(material, coefficient, guid);
         return result;
     }
+
+    /**
+     * Parses the "amount" attribute shared by input and output elements. A missing attribute
+     * throws NullPointerException and a non-numeric one NumberFormatException; neither is caught
+     * here.
+     */
+    private static final double parseAmount(Element elem)
+    {
+        return Double.parseDouble(elem.getAttributeValue("amount"));
+    }
 }
